The camera page always opens with the album panel at the first snap point, a third of the screen width from the top, so the camera and the album share the screen. Some entry points want the full camera view right away. Today that takes an extra tap or a drag after the page appears. Callers should be able to ask, through the arguments they already pass, for the page to open on the shooting view with the album pushed to the bottom edge. Without that request, the page should behave exactly as it does now.

Today the starting position of the panel is fixed inside initSizes. After it reads the screen size, it sets firstSnapPoint to screenWidth / 3 and then assigns that same value to topMargin. InitViewsTask probably calls initSizes first and initViews next, since it invokes both on the fragment. initViews then calls setTopMargin(topMargin) for page states 1 and 2, which places the album at that margin. On a 1080 x 1920 screen the page therefore always opens with the album at 360. The caller has no say in this, even though the arguments bundle is already read in initViews for "page_state".

The code already treats screenHeight as a proper resting point. onCancel animates the album to screenHeight to show the whole camera. snapAfterDrag treats a panel resting exactly on screenHeight as settled. The back button's statistics report names the page "shoot" when topMargin equals screenHeight. So opening directly at screenHeight fits the existing model. It just has no way to be requested.

I want the request to use the same channel as page_state, an int in the arguments bundle. NavigationManager builds the fragment with newInstance(bundle), so a caller that wants the shooting view only has to put one more int into the bundle it already builds. I add a public key constant and two public value constants, split and shoot. I also add a small static helper that writes the value into a bundle, creating one if the extras are null, and returns it so the result can go straight into newInstance. The key name is the one thing callers must spell, so it is public.

The main question is where to resolve the value. It depends on screenHeight and firstSnapPoint, and both are computed in initSizes. So the natural place is the assignment to topMargin in that method. I replace the direct use of firstSnapPoint there with a call to a private resolver. The resolver reads the int with a default of the split value and switches on it. The shoot value returns screenHeight and the split value returns firstSnapPoint. Any other value logs through Logger.catchInfo and falls back to firstSnapPoint, so a bad argument degrades to today's layout and does not misplace the panel.

I considered a third option that opens with the album fully covering the camera, at margin 0, and I decided against it. initViews calls setTopMargin(topMargin) while isCameraActive is still true. At value 0, setTopMargin would call shootView.pauseCamera() and clear isCameraActive. InitViewsTask then starts the camera itself right afterwards. The camera would run behind a covering album while the flag says it is paused. The first drag down would call resumeCamera on a camera that is already running. Fixing that would mean changing InitViewsTask, which is outside this change. Both supported positions are nonzero, so setTopMargin neither pauses nor resumes the camera on the first placement. That leaves InitViewsTask's start as the only camera start, exactly as today. I record this reason in the resolver's comment so nobody adds the zero case casually.

I also considered putting the choice in initViews, which already reads arguments. But initSizes would first set topMargin to firstSnapPoint, and initViews would then overwrite it. That splits the geometry across two methods. Keeping every write of the initial margin inside initSizes keeps one source for it. initViews stays the place that applies it through setTopMargin. The comment in initViews's first case currently says the album goes to the first snap point. That would become false, so I reword it to say the album goes to its initial position, either the first snap point or the bottom edge. Both are nonzero, so the camera flag is untouched. The example comment in initSizes also gains the shoot case, and the file's header comment gets a sentence about the new request.

Here are the values on a 1080 x 1920 screen. With no argument, the resolver reads the default, returns 360, and the page opens exactly as now. With the shoot value, it returns 1920. setTopMargin(1920) clamps nothing, because 1920 is not above screenHeight. It sets the album's layout margin to 1920 and passes 1920 to setIndicatorStyle, to rotateViews and, when the give-me-photo control is visible, to its alpha update. It skips the camera branch because isCameraActive is already true. With an unknown value such as 5, the page opens at 360 and a log line explains why.

Gestures starting from 1920 already behave sensibly. With secondSnapGap 320 and bottomOffset 132, the upward threshold in snapAfterDrag is 1920 - 452 = 1468. An upward drag that ends at 1600 satisfies 1600 > 1468 and 1600 < 1920, so the panel animates back to 1920. One that ends at 1400 falls in (360, 1468] and snaps to 360. onAlbumClick sees topMargin != firstSnapPoint and animates to 360, so the album is one tap away. The back button report says "shoot", which is correct for the page the user sees.

The resume path needs no change. On later resumes, onResume resumes the camera when topMargin != 0, and 1920 passes that check. The first resume is skipped through firstResume as before, and InitViewsTask still owns the initial camera start. onPause is unaffected.

The page_state handling is independent. If page_state is neither 1 nor 2, initViews builds nothing and the resolved topMargin only influences the back-button report. That matches how such a page behaves today with 360. The resolver calls getArguments() the same way initViews does, without a null guard. newInstance always sets the arguments, and initViews would fail on a null bundle anyway, so adding a guard in one place only would be inconsistent.

For existing callers nothing changes. newInstance keeps its signature. postSelectedPaths and postStorageFullEvent are untouched. The ReturnToCameraTask pop-back path simply re-runs whatever initial position the original bundle asked for when the view is rebuilt, because initSizes runs again.

The value constants are small ints, so they are cheap to store in a bundle and read with getInt's default overload. The key is a new name, so it cannot collide with "page_state" or anything LocalAlbumView or CameraShootView read from the same bundle through init and initViews. Those two probably read their own keys. I still check that none of them uses "initial_panel".

A test should pin down the resolver's three outcomes for a given screen size: no argument gives firstSnapPoint, the shoot value gives screenHeight, and an unknown value gives firstSnapPoint. It should also check that after initViews with the shoot value, the album's layout params carry screenHeight as the top margin and pauseCamera has not been called. Finally, a tap on the album button from that state should animate to firstSnapPoint, and the helper should return a non-null bundle carrying the value when given null extras.

@@ -6,7 +6,8 @@
  * setTopMargin and snapAfterDrag; taps and camera callbacks call animateTo, whose
  * AnimationUpdateListener writes topMargin each frame. setTopMargin moves the views and pauses or
  * resumes the camera, and isLock freezes it during capture. EventBus events reload the album, show
- * warnings or shrink the container.
+ * warnings or shrink the container. Callers may ask through the arguments for the page to open on
+ * the shooting view, with the album at the bottom edge, instead of the default split position.
  */
 package zenlabex.vilo.im.ui.camera.fragment;
 
@@ -53,6 +54,20 @@
  */
 public class TakeZenlabexFragment extends NavigationFragment implements View.OnClickListener, CameraStateListener {
     /**
+     * Optional int argument choosing where the album panel rests when the page opens. A missing
+     * or unknown value keeps the split layout at the first snap point.
+     */
+    public static final String ARG_INITIAL_PANEL = "initial_panel";
+    /**
+     * The album rests at the first snap point and shares the screen with the camera.
+     */
+    public static final int INITIAL_PANEL_SPLIT = 0;
+    /**
+     * The album is pushed to the bottom edge so the whole camera shows, as after onCancel.
+     */
+    public static final int INITIAL_PANEL_SHOOT = 1;
+
+    /**
      * Appending this gives each instance its own tag, so logs from two fragments can be told
      * apart.
      */
@@ -94,6 +109,16 @@
         return fragment;
     }
 
+    /**
+     * Stores the initial panel position in extras, creating the bundle when extras is null, and
+     * returns it so it can be passed straight to newInstance.
+     */
+    public static Bundle putInitialPanel(Bundle extras, int panel) {
+        Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putInt(ARG_INITIAL_PANEL, panel);
+        return bundle;
+    }
+
     @Override
     public View createContentView(ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_take_zenlabex, null);
@@ -130,11 +155,30 @@
         screenWidth = DensityUtils.getScreenWidth();
         screenHeight = DensityUtils.getScreenHeight();
         // Example: a 1080 x 1920 screen gives a first snap point of 360 and a second snap gap of
-        // 320, and the panel starts at 360.
+        // 320, and the panel starts at 360, or at 1920 when the arguments ask for the shooting
+        // page.
         firstSnapPoint = screenWidth / 3;
-        topMargin = firstSnapPoint;
+        topMargin = resolveInitialTopMargin();
         bottomOffset = DensityUtils.dpToPx(44.0F);
         secondSnapGap = screenHeight / 6;
+    }
+
+    /**
+     * Turns ARG_INITIAL_PANEL into the starting top margin; it needs screenHeight and
+     * firstSnapPoint, so it runs after they are set. A fully covering album (0) is not offered:
+     * setTopMargin would pause the camera there while InitViewsTask still starts it afterwards.
+     */
+    private int resolveInitialTopMargin() {
+        int panel = getArguments().getInt(ARG_INITIAL_PANEL, INITIAL_PANEL_SPLIT);
+        switch (panel) {
+            case INITIAL_PANEL_SHOOT:
+                return screenHeight;
+            case INITIAL_PANEL_SPLIT:
+                return firstSnapPoint;
+            default:
+                Logger.catchInfo(logTag, "unknown initial panel " + panel + ", using split");
+                return firstSnapPoint;
+        }
     }
 
     void initViews(View view) {
@@ -148,8 +192,9 @@
                 // Both states build the same views and differ only in the album's initial index, 1
                 // here and 0 below.
                 setupAlbum(view, 1);
-                // Places the album at the first snap point; since isCameraActive starts true this
-                // does not resume the camera, which InitViewsTask does next.
+                // Places the album at its initial position, the first snap point or the bottom
+                // edge; both are nonzero and isCameraActive starts true, so this neither pauses
+                // nor resumes the camera, which InitViewsTask starts next.
                 setTopMargin(topMargin);
                 break;
             case 2:
